When several codes are in view, such as two badges side by side or a sheet of labels, the scanner reports whichever one the recogniser lists first, which may not be the one the user is pointing at. If that first code has no raw value, the frame reports nothing, even when a readable code is next to it.

Report the readable code at or closest to the middle of the visible picture, in any device orientation, so that the wrong lead isn't captured. A frame still reports at most one value, and a lone readable code is reported as before.

The success listener checks that the list of barcodes is not empty, takes `barcodes.first()`, and hands its `rawValue` to `onQrCodeScanned` if there is one. Nothing looks at where a code sits in the picture. With one code in view that is fine. With two, the outcome depends on the order in which the scanner returns them, and nothing in this code ties that order to what the user is aiming at. For lead scanning this is a quiet kind of failure: a valid value arrives, but it can belong to the neighbouring badge.

The same expression has a second gap. The `?.let` applies to the first entry only, so if that entry has a null `rawValue`, the whole frame yields nothing, however many readable codes follow it. Both problems come from picking an entry before asking whether it is the right one, so I want one selection step that covers both: discard codes that cannot be reported, then choose among the rest by position.

For position I need a reference point. The middle of the buffer is the obvious candidate, but the frame also carries a crop rectangle, which describes the region meant for display when the use cases share a view port. The centre of `cropRect` is therefore closer to what the user regards as the middle. If no view port is set, the crop rectangle should cover the whole buffer and the two points coincide, so I lose nothing by using it. Whether the scan screen sets one I would still have to check, but the choice is right either way.

The trap is rotation. The crop rectangle is expressed in the buffer's own coordinates, while ML Kit is given `rotationDegree` through `fromMediaImage` and reports bounding boxes in the upright picture. On a phone held in portrait the buffer is typically landscape with a rotation of 90, so comparing the two directly would aim at the wrong spot. I turn the crop centre clockwise by the same angle: for 90 it becomes (height - y, x), for 180 (width - x, height - y), for 270 (y, width - x), and otherwise it stays put. I compute this once in the coroutine, next to the input image and before recognition starts, so the listener only captures a finished point and never reads the frame itself.

For the measure I prefer the distance from that point to the nearest part of a box over the distance between centres. A large code that covers the middle but is held slightly off centre should win over a small one beside it whose own centre happens to be nearer. With the box measure, any code under the aim point scores zero. Squared distance is enough, because only the ordering matters, and it avoids a square root.

Take a 640 by 480 buffer with rotation 90 and a full crop. The crop centre is (320, 240), and upright it becomes (240, 320). Suppose the scanner lists code A with the box (20, 20, 120, 120) and then code B with the box (200, 280, 280, 360). The present lines pass on A, because it is first. Under the new lines A is 120 away horizontally and 200 vertically, which gives 54400, while B contains the point and gives 0, so B is reported. If A had no raw value and B did, the present lines would report nothing for the frame; the new ones report B.

A few edge cases need a definite answer. A bounding box can be null, so such a code gets `Float.MAX_VALUE`: it loses to any code with a known position, but is still reported when it is the only readable one. When two scores are equal, `minByOrNull` keeps the earlier element, so the scanner's order decides, as it does now. An empty list, or one with no readable codes, gives null and no callback, so the explicit size check is no longer needed. An empty but non-null raw value is still passed on.

I considered mapping boxes to preview coordinates through `updateTransform`, but that means keeping a matrix in step with each frame for a comparison that works entirely inside the frame. The matrix can stay ignored, though the comment there has to change, since it says values are read without regard to positions being mapped, and positions now do matter. I also decided against ignoring codes far from the middle: a lone code at the edge is reported today, and refusing it would make scanning feel broken.

The constructor still takes a single callback, so the scan-leads screen, which passes a trailing lambda receiving the result, compiles as it stands. It still gets at most one string per frame; only which string, or whether there is one, differs in the two situations above. The opening comment promises the first barcode found, so it has to describe the new rule.

Tests should pin down the choice between A and B in both list orders, the unreadable first entry, a missing box on its own and beside a positioned code, and all four rotations. The rotation cases need an off-centre crop, because a centred one hides a swapped sign: with the crop (0, 0, 400, 480) in the same buffer, the centre (200, 240) should become (240, 200) at 90 and (240, 440) at 270. `Rect` and `PointF` are Android types, so these tests need a device or an environment that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Sends CameraX analysis frames to the ML Kit barcode scanner and passes the raw value of the
- * first barcode found to onQrCodeScanned. Each frame runs in its own coroutine on the default
- * dispatcher. A frame is closed only after both a fixed throttle delay and the recognition task
- * finish, which limits how often frames are scanned.
+ * readable barcode nearest the middle of the visible frame to onQrCodeScanned. Each frame runs in
+ * its own coroutine on the default dispatcher. A frame is closed only after both a fixed throttle
+ * delay and the recognition task finish, which limits how often frames are scanned.
  */
 package com.zoho.backstage.myLeads.utils
 
 import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.Log
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
@@ -37,17 +39,21 @@
             val image = imageProxy.image ?: run { imageProxy.close(); return@launch }
             val rotationDegree = imageProxy.imageInfo.rotationDegrees
             val inputImage = InputImage.fromMediaImage(image, rotationDegree)
+            val aimPoint = uprightAimPoint(
+                imageProxy.cropRect, image.width, image.height, rotationDegree
+            )
 
             val result = qrRecognizer.process(inputImage)
 
             result.addOnSuccessListener { barcodes ->
                 Log.d("QrScanLog", "analyze: barcodes: $barcodes")
-                if (barcodes.size > 0) {
-                    // Only the first barcode is reported; one without a raw value sends nothing
-                    // for that frame.
-                    barcodes.first().rawValue?.let { qrCodeRawValue ->
-                        onQrCodeScanned(qrCodeRawValue)
-                    }
+                // Only one barcode is reported per frame. Those without a raw value are left out
+                // first, so they never hide a readable one. On a tie the scanner's order decides.
+                val aimedBarcode = barcodes
+                    .filter { it.rawValue != null }
+                    .minByOrNull { squaredDistance(aimPoint, it.boundingBox) }
+                aimedBarcode?.rawValue?.let { qrCodeRawValue ->
+                    onQrCodeScanned(qrCodeRawValue)
                 }
             }
             result.addOnFailureListener { }
@@ -68,6 +74,38 @@
     }
 
     /**
+     * Centre of [cropRect], the part of the frame meant for display, in the upright coordinates
+     * that barcode bounding boxes use. [cropRect], [width] and [height] describe the buffer before
+     * it is turned clockwise by [rotationDegrees].
+     */
+    private fun uprightAimPoint(
+        cropRect: Rect,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int
+    ): PointF {
+        val x = cropRect.exactCenterX()
+        val y = cropRect.exactCenterY()
+        return when (rotationDegrees) {
+            90 -> PointF(height - y, x)
+            180 -> PointF(width - x, height - y)
+            270 -> PointF(y, width - x)
+            else -> PointF(x, y)
+        }
+    }
+
+    /**
+     * Squared distance from [point] to the nearest part of [box], zero when the box covers the
+     * point. A barcode without a box ranks behind every barcode whose position is known.
+     */
+    private fun squaredDistance(point: PointF, box: Rect?): Float {
+        if (box == null) return Float.MAX_VALUE
+        val dx = maxOf(box.left - point.x, 0f, point.x - box.right)
+        val dy = maxOf(box.top - point.y, 0f, point.y - box.bottom)
+        return dx * dx + dy * dy
+    }
+
+    /**
      * Returning null asks for no analyzer-specific resolution.
      */
     override fun getDefaultTargetResolution(): Size? {
@@ -79,8 +117,8 @@
     }
 
     /**
-     * In the original coordinate system, barcode values are read without mapping positions, so the
-     * matrix is ignored.
+     * Barcode positions are only compared within the analysed frame and never mapped to the
+     * preview, so the matrix is ignored.
      */
     override fun updateTransform(matrix: Matrix?) = Unit
 
